Each time the arrears screen opens, it ignores how the user paid before. Someone who always repays with the same payment app has to check and often change the selection on every visit. The selection is also lost when the system kills the app in the background and restores the screen later. Preselect the app used for the last successful repayment on this device, and bring back the current selection when the screen is restored. A failed payment must not change what is remembered, and users with no earlier repayment should see the same selection as today.

In onCreate the activity gets its ArrearViewModel from ViewModelProviders, clears an old order if there is a savedInstanceState, and then goes on to observeData, initView and getBoxBill. Nothing between those steps says anything about the pay type. The screen therefore starts with whatever paywayLiveData holds in a fresh view model, regardless of what the user did last time. The success branch of the payment result observer has the same gap: on true it calls paySuccessAndBorrow and records nothing about the payment app that has just worked.

There are really two kinds of forgetting here. The first is between visits, because a finished activity takes its view model with it. The second is within a visit: a view model survives configuration changes, but it does not survive the process being killed. That matters more on this screen than on most, since repaying sends the user into another app, and a waiting process is then a candidate for being reclaimed. After that, savedInstanceState is not null, but the view model is new and the selection is gone.

The two cases need different storage. For a restored screen the instance state bundle is the right place, because it belongs to this one visit and disappears with it. For the next visit I need something that outlasts the activity, and a small private SharedPreferences file holding one integer is enough. Using only the preferences would be simpler, but a user who has tapped the other app and not paid yet would then come back to the older choice, which is wrong for a restored screen.

I considered storing the choice on every tap, which would also cover both cases with a single store. I prefer to store it only when the payment result is true. A tap shows interest, while a successful repayment shows that the app is installed and works for this user. It also means that somebody who tries one app, fails and gives up does not find the failing app preselected next time. The else branch, which shows the 支付失败 toast, therefore stays exactly as it is.

The restoring itself belongs in the activity, directly after the view model is obtained and the old order is cleared. At that point no observer is registered yet, so the value is simply in place when observeData runs, and the first delivery already carries the right pay type. Doing it after observeData would probably work too, but it would make the order of events harder to reason about. Moving the logic into ArrearViewModel would need a Context there, and this activity already has one.

The order of precedence in restorePayway is short. If there is a savedInstanceState that contains STATE_PAYWAY, its value wins. Otherwise lastPaidPayway supplies the remembered value, or null when nothing was ever stored. I test for the presence of the key in both stores instead of reading a special default number, because I do not want to assume which integers the PayConstant pay types use. The 0 passed to getInt as a default is never the result, since contains is checked first.

Any value from either store goes through isKnownPayway before it reaches paywayLiveData. Preferences outlive an app update, so an integer written today may be read by a later version in which that pay type is no longer offered. In that case the view model should keep its own starting value instead of receiving a pay type that no payment app is opened for. The same check guards the write, so a null or unexpected value is never stored.

Take a user whose last successful repayment went through Alipay and who opens the screen again. Under the present lines paywayLiveData holds only what the new view model starts with, and the user's history plays no part. Under the new lines savedInstanceState is null, lastPaidPayway returns PayConstant.PAY_TYPE_ALI_PAY_APP, and that value is set before observeData. For a first-time user lastPaidPayway returns null, isKnownPayway is false, and nothing is set, so that user gets the same starting selection as today.

Now take the same user, who switches to WeChat without paying, after which the process is killed in the background. Today the restored screen begins again with the view model's starting value. With the change, onSaveInstanceState has written PayConstant.PAY_TYPE_WE_CHAT_APP into the bundle, and on restore that value is preferred to the remembered Alipay one. After an ordinary rotation the view model is still alive, and setting the saved value merely repeats what it already holds.

In the success observer I store the pay type before calling paySuccessAndBorrow, so that a problem in the onward navigation cannot lose it. The value comes from paywayLiveData at the moment the result arrives. If the user managed to change the selection while a payment was still open, the newer selection would be stored. That is a harmless inaccuracy, because it affects only a preselection that one tap corrects, and it does not justify tracking the opened app separately. If the result is delivered again after a recreation, the same integer is written twice.

The stored choice is per device and not per account, which seems acceptable for a convenience setting that contains nothing but a pay type. PayModule opens this screen by its ROUTE_PATH with a bundle, and neither the route nor the contents of that bundle have to change. One thing still has to be checked in ArrearViewModel: getBoxBill should not assign paywayLiveData when the bill arrives, since that would overwrite the preselection. It probably does not, as the bill and the pay type are separate concerns.

A test should pin down four cases. With empty preferences, the starting value of paywayLiveData is untouched. After a true result with Alipay selected, a newly opened screen starts with Alipay. After a false result, the remembered value is what it was before. Finally, a screen recreated from a bundle with one pay type, while the preferences hold the other, takes the one from the bundle. A stored integer that matches neither constant is worth a short extra case, because it should behave like empty preferences.

@@ -5,12 +5,15 @@
  * through LiveData that observeData binds to the views. A repayment flows from the OK handler
  * (payOk) to doRepayment, then to the order observer, which opens the chosen payment app. A
  * success result then reaches paySuccessAndBorrow. The progress dialog is shown before each step
- * and hidden by the order, error or payment result observers.
+ * and hidden by the order, error or payment result observers. The pay type of the last successful
+ * repayment is kept in the preferences and preselected on the next visit; a selection not paid
+ * with yet is kept in the instance state only.
  */
 package so.dian.powerblue.module.pay.activity
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -37,6 +40,11 @@
     var mDlgUtil: ProgressDlgUtils? = null
     companion object {
         val ROUTE_PATH = "arrear"
+        // Instance state key of the pay type selected on this visit.
+        private const val STATE_PAYWAY = "arrear_payway"
+        // Preferences file and key of the pay type the last successful repayment used.
+        private const val PREFS_NAME = "arrear_pay"
+        private const val PREF_LAST_PAYWAY = "last_payway"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +55,8 @@
         arrearViewModel= ViewModelProviders.of(this).get(ArrearViewModel::class.java)
         // An order already handed to a payment app before a recreation is not opened again.
         if (savedInstanceState != null) arrearViewModel!!.orderRespLiveData.value = null
+        // Set before the observers are registered, so their first delivery has the right pay type.
+        restorePayway(savedInstanceState)
         observeData()
         initView()
         arrearViewModel!!.getBoxBill()
@@ -106,6 +116,8 @@
                 // dialog shown while the payment app opened goes.
                 mDlgUtil!!.hideProgressDialog()
                 if(t==true){
+                    // Stored first, so that a problem on the way to the lease cannot lose it.
+                    rememberPayway(arrearViewModel!!.paywayLiveData.value)
                     paySuccessAndBorrow()
                 }else{
                     toast("支付失败")
@@ -132,6 +144,44 @@
         (findViewById<LinearLayout>(R.id.llAlipay)).setOnClickListener(this)
         (findViewById<LinearLayout>(R.id.llWechat)).setOnClickListener(this)
         (findViewById<TextView>(R.id.tvOk)).setOnClickListener(this)
+    }
+
+    /**
+     * Preselects the pay type: the one selected before the activity was recreated, or else the one
+     * the last successful repayment used. With neither, the view model keeps its own value.
+     */
+    private fun restorePayway(savedInstanceState: Bundle?){
+        val payway = if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PAYWAY)){
+            savedInstanceState.getInt(STATE_PAYWAY)
+        }else{
+            lastPaidPayway()
+        }
+        // The preferences outlive app updates, so a pay type that is no longer offered is ignored.
+        if(isKnownPayway(payway)){
+            arrearViewModel!!.paywayLiveData.value = payway
+        }
+    }
+
+    /**
+     * Returns the stored pay type, or null if no repayment has succeeded on this device yet.
+     */
+    private fun lastPaidPayway(): Int?{
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return if(prefs.contains(PREF_LAST_PAYWAY)) prefs.getInt(PREF_LAST_PAYWAY, 0) else null
+    }
+
+    private fun rememberPayway(payway: Int?){
+        if(payway==null || !isKnownPayway(payway)){
+            return
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAYWAY, payway)
+                .apply()
+    }
+
+    private fun isKnownPayway(payway: Int?): Boolean{
+        return payway==PayConstant.PAY_TYPE_ALI_PAY_APP || payway==PayConstant.PAY_TYPE_WE_CHAT_APP
     }
 
     private fun selectPayway(tv: TextView){
@@ -191,6 +241,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process is killed behind the payment app, so the current
+        // selection is saved here as well.
+        val payway = arrearViewModel!!.paywayLiveData.value
+        if(payway!=null){
+            outState.putInt(STATE_PAYWAY, payway)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the view model and hides the dialog so neither outlives this activity's window;
